The per-form steps for handling a batch of calendar forms on central are harder to follow than the work they do. Activation is spread over two private methods with almost the same name, and the comment above the version numbering suggests activation happens there, which it does not. Make these steps read plainly, with the same versions, lists and order as today.

Two passes over the same list of forms do simple work in a roundabout way. The numbering pass counts an index from 0, uses it both to fetch the form and to compute its version from calendarBaseVersion, and parks the FevDBState in a local that is used once. The activation pass is a loop in activateCalendarDataForms whose whole body is a call to activateCalendarDataForm, a name that differs by one letter. That second method holds the real work: looking up the versioned list for the form's type and adding the form's data container to it.

The comment above the numbering loop makes this worse. It says the code assigns version numbers and then activates, yet the loop only sets database states, and what follows it is the save. A maintainer who trusts that comment could misplace a new step, so it has to say that activation waits until the forms are saved.

For the numbering I walk the forms directly and keep a running version that starts at calendarBaseVersion and goes up by one after each form. The index then has no purpose left and disappears. For activation I fold the single-form method into the loop and keep the plural name, since that describes the batch step. Both methods are private, so no other class can depend on the one that goes. I considered merging the two passes into one loop, which would be shorter still, but then forms would enter the versioned lists before the save, and that order matters. I also keep the list lookup inside the loop: a batch may mix fiscal-year, accounting-period and day forms, so one lookup for the whole batch would put some of them in the wrong list.

With a base of 500 and three forms, the present loop computes 500 + 0, 500 + 1 and 500 + 2, giving 500, 501 and 502. The running version gives the same three numbers to the same forms in the same list order, and ends at 503, which is never handed to a form. With a single form and a base of 42, both give 42. The first argument to FevDBState stays 10000, and the version stays a long. For activation, a batch holding a day form followed by a fiscal-year form still leads to two lookups by getFormType and two addFormImmediately calls, day first.

Nothing a caller can notice should differ. FevAssignment builds this request from a list of forms, and that use is unaffected. A test worth having would pin the numbering, with three forms receiving the base, base plus one and base plus two in list order, and would check that a batch of mixed types places each container in the list for its own type. The doc comment about choosing the list by type moves to the remaining method, reworded to speak of the batch.

@@ -75,13 +75,14 @@
       // get the base version for these items
       long calendarBaseVersion = FevCommonMain.getFevCentralInstanceMainFromCurrentThread().getFevIndeliBase().assignCalendarVersions(numberCalendarForms);
       
-      // assign version numbers and then activate
-      for( int calendarFormIndex = 0; calendarFormIndex < numberCalendarForms; calendarFormIndex++ )
+      // assign consecutive version numbers; activation waits until the forms are saved
+      long nextCalendarVersion = calendarBaseVersion;
+      for( FevCalendarDataEntryForm calendarDataEntryForm : calendarDataEntryForms )
          {
-         // Form i gets the base version plus i, so a base of 500 and three forms give versions
+         // The version goes up by one per form, so a base of 500 and three forms give versions
          // 500, 501 and 502, one per slot reserved by assignCalendarVersions.
-         FevDBState dbState = new FevDBState(10000, calendarBaseVersion + calendarFormIndex);
-         calendarDataEntryForms.get(calendarFormIndex).setDBState(dbState);
+         calendarDataEntryForm.setDBState(new FevDBState(10000, nextCalendarVersion));
+         nextCalendarVersion++;
          }
          
       // save the data
@@ -110,24 +111,18 @@
       }
 
    
+   /**
+    * Adds every form of the batch to the versioned list for its own type, so fiscal-year,
+    * accounting-period and day forms each go to their own list. What is added is a data container
+    * built from the form, not the form itself.
+    */
    private void activateCalendarDataForms()
       {
-      for( FevCalendarDataEntryForm calendarDataContainer : calendarDataEntryForms )
+      for( FevCalendarDataEntryForm calendarDataEntryForm : calendarDataEntryForms )
          {
-         activateCalendarDataForm(calendarDataContainer);
+         FevVersionedFormList versionedList = FevCommonMain.getFevCentralInstanceMainFromCurrentThread().getFevIndeliBase().getVersionedDataFormLists().getVersionedFormList(calendarDataEntryForm.getFormType());
+         versionedList.addFormImmediately(calendarDataEntryForm.createDataContainer());
          }
-      }
-   
-
-   /**
-    * Chooses the versioned list by the form's own type, so fiscal-year, accounting-period and day
-    * forms each go to their own list. What is added is a data container built from the form, not
-    * the form itself.
-    */
-   private void activateCalendarDataForm(FevCalendarDataEntryForm calendarDataEntryForm)
-      {
-      FevVersionedFormList versionedList = FevCommonMain.getFevCentralInstanceMainFromCurrentThread().getFevIndeliBase().getVersionedDataFormLists().getVersionedFormList(calendarDataEntryForm.getFormType());
-      versionedList.addFormImmediately(calendarDataEntryForm.createDataContainer());
       }
    
    @Override
